The AuthenticatorSelectionCriteria serializer only writes `requireResidentKey` and `userVerification` when they differ from their defaults (false and "preferred") or when the encoder is set to encode defaults. Some consumers of WebAuthn options expect all four keys to be present. Today the only way to get that is to turn on default encoding for the whole format, which affects every other type too. I'd like a way to ask for this one type to always write both optional keys. The existing serializer must keep its current output, and decoding should accept either shape.

Today `serialize` always writes indices 0 and 1, `authenticatorAttachment` and `residentKey`. The two later elements are guarded. Index 2 is written when `serializableEncoder.shouldEncodeElementDefault(descriptor, 2)` returns true or `requireResidentKey` is true. Index 3 is written when the encoder asks for the default or `userVerification` is not equal to "preferred" under `Intrinsics.areEqual`. So the decision to emit a defaulted value belongs entirely to the encoder. The serializer has no say of its own.

The encoder's answer comes from format-wide configuration, probably the format's default-encoding setting. That is a blunt tool. A caller that needs this one structure written in full, because the receiving side does not apply WebAuthn defaults itself, has to flip a switch that also changes how every other class is encoded. The gap sits in this file. The serializer, like the model's constructor that applies the defaults, knows which elements are optional and what their defaults are.

What I want is a second, equally shared serializer. It behaves like `instance` in every respect except that it treats both optional elements as always worth writing. The existing `instance` stays exactly as it is. It is what the companion hands out and what the model's constructor uses when it reports a missing field through `getDescriptor()`, so its output and descriptor must not move.

I considered alternatives. One is a new descriptor that marks the last two elements as required. That would change the contract the constructor checks against, and the mask 3 and defaults would no longer match the descriptor. Another is a wrapper encoder that overrides `shouldEncodeElementDefault`. That would need an encoder implementation outside this file's job. The simplest route is a boolean held by the serializer and read only in `serialize`. Deserialization does not care how the input was produced, so it needs nothing new.

The flag is a final field, `alwaysEncodeDefaults`. A private constructor takes it. A public no-argument constructor delegates with false, so that anything that already constructs the serializer directly keeps working. The class had the implicit public no-argument constructor before, and that has to remain. The static block creates `instanceWithDefaults` right after `instance`. Both are built before the `PluginGeneratedSerialDescriptor`. Only `instance` is handed to the descriptor builder, and that is fine. The descriptor consults its generated serializer only for child serializers, and those are identical for both objects. Both instances return the same static `descriptor`.

For callers that pick the behaviour from a setting rather than by hand, a small static `of(boolean)` returns one of the two shared instances. A getter `isAlwaysEncodeDefaults()` exposes the flag so a caller can tell which one it holds. Returning the shared objects rather than constructing new ones keeps the singleton style the file already uses.

In `serialize`, both guards gain `alwaysEncodeDefaults ||` in front. Because it comes first, the encoder is not even asked when the flag is set. That is harmless, since `shouldEncodeElementDefault` is a query. When the flag is false, the condition reduces exactly to today's expression, so `instance` produces byte-for-byte the same output. The comment above the guards says defaults are skipped unless defaults are encoded. That comment needs widening to mention the serializer's own choice, and the class header comment needs a sentence about the variant.

Example one uses `instance` and an encoder that does not encode defaults. The value has authenticatorAttachment "platform", residentKey "required", requireResidentKey false and userVerification "preferred". Today's output holds only the first two keys. Under the new lines `instance` still writes only those two. `instanceWithDefaults` writes all four: "platform", "required", false, "preferred". When either output is decoded, `deserialize` sets bitflag 3 for the short form and 15 for the full form. The constructor fills in false and "preferred" for the short form and takes the explicit values for the long one. Both give the same object.

Example two has requireResidentKey true and userVerification "required". The existing guards already write both, and so does the variant, so the two serializers agree. The only difference between them appears when a value equals its default and the encoder has not asked for defaults.

For edge cases, consider an encoder that already encodes defaults. Both serializers then write all four elements, so the variant adds nothing there. A null `userVerification` is not something I expect from the constructor given the defaults it applies. If one did reach `serialize`, today's `instance` already writes it, because null is not equal to "preferred". The variant would write it too, so its behaviour there is unchanged.

Nothing about the wire format changes. The element names, indices, serial name and optionality in the descriptor stay as they are. Any reader that accepted the old output accepts the new one, since writing an optional element with its default value is always valid input to `deserialize`.

Tests should pin three things. First, that `instance` still omits indices 2 and 3 for default values with defaults not encoded. Second, that `instanceWithDefaults` writes them in that same situation. Third, that decoding the full and the short forms yields equal objects. It is also worth asserting that `of(false)` and `of(true)` return the two shared instances, and that both report the same descriptor.

@@ -4,7 +4,8 @@
  * order they arrive, into locals and a bitmask. It hands both to the model's mask-checking
  * constructor, which applies the defaults. serialize always writes the first two elements. It
  * writes the last two only when they differ from false and "preferred", or when the encoder asks
- * for defaults.
+ * for defaults. A second shared instance writes the last two unconditionally, for consumers that
+ * expect every key to be present; decoding is the same for both instances.
  */
 package passkey.model;
 
@@ -25,7 +26,33 @@
 
     public static final AuthenticatorSelectionCriteriaSerializer instance;
 
+    // Writes requireResidentKey and userVerification even when they hold their defaults and the
+    // encoder does not ask for defaults.
+    public static final AuthenticatorSelectionCriteriaSerializer instanceWithDefaults;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public AuthenticatorSelectionCriteriaSerializer() {
+        this(false);
+    }
+
+    private AuthenticatorSelectionCriteriaSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns the shared serializer that either follows the encoder's handling of defaults or
+     * always writes the two optional elements.
+     */
+    public static AuthenticatorSelectionCriteriaSerializer of(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? instanceWithDefaults : instance;
+    }
+
+    public boolean isAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public AuthenticatorSelectionCriteria deserialize(Decoder decoder) {
@@ -100,15 +127,17 @@
         serializableEncoder.encodeStringElement(descriptor, 0, authenticatorAttachment);
         serializableEncoder.encodeStringElement(descriptor, 1, self.residentKey);
 
-        // fields left at their defaults are skipped unless defaults are encoded
-        if (serializableEncoder.shouldEncodeElementDefault(descriptor, 2) || requireResidentKey) {
+        // fields left at their defaults are skipped unless defaults are encoded, either because
+        // the encoder asks for them or because this serializer always writes them
+        if (alwaysEncodeDefaults || serializableEncoder.shouldEncodeElementDefault(descriptor, 2) || requireResidentKey) {
             // For example, requireResidentKey false with defaults not encoded writes nothing for
-            // index 2, and decoding then restores false through the constructor.
+            // index 2 on the plain instance, and decoding then restores false through the
+            // constructor.
             serializableEncoder.encodeBooleanElement(descriptor, 2, requireResidentKey);
         }
 
         // areEqual compares by value, so any userVerification other than "preferred" is written.
-        if (serializableEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(userVerification, "preferred")) {
+        if (alwaysEncodeDefaults || serializableEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(userVerification, "preferred")) {
             serializableEncoder.encodeStringElement(descriptor, 3, userVerification);
         }
 
@@ -124,6 +153,8 @@
         // This is set before the builder, which takes it. The count 4 must equal the number of
         // addElement calls and the cases in deserialize.
         instance = new AuthenticatorSelectionCriteriaSerializer();
+        // The variant shares the descriptor built below; only serialize reads its flag.
+        instanceWithDefaults = new AuthenticatorSelectionCriteriaSerializer(true);
 
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor
                 ("world.respect.credentials.passkey.model.AuthenticatorSelectionCriteria",
